The sensor graph shows only six readings at a time and hides both Y axes, so nothing on the screen tells the user the lowest and highest reading of the whole series. Finding them means scrolling through the entire chart and comparing points.

Please mark both extremes on the chart, with their value and the X caption of the reading they come from, wherever the chart is scrolled. The marks must follow the series on display and change when new data arrives. A series without any spread should show none. The Y axes should stay hidden.

The chart screen answers "what are the latest readings" well and "how far did this sensor swing" badly. The comment in setupChartData says that the view is limited to six X values and scrolls to the newest six. In setupChart, axisLeft and axisRight are both disabled and their grid lines are off. With a longer series, an extreme outside those six values is simply off screen, and no scale hints that it exists.

Take a temperature series of eight readings captioned 08:00 to 15:00 with the values 21.4, 25.6, 22.0, 21.8, 19.2, 20.1, 20.9 and 21.3. Today the chart opens on the newest six, 10:00 to 15:00. The peak of 25.6 at 09:00 is scrolled out to the left, and the user has no reason to look for it. The low of 19.2 at 12:00 is on screen, but nothing says that it is the lowest of all eight readings rather than just of these six.

The need is therefore for two horizontal marks that do not depend on the scroll position. The charting library has a component for exactly this, LimitLine, which sits at a fixed Y value on an axis and spans the width of the chart. I prefer it to writing the numbers into separate text views, because that would need a layout change. A line also shows visually how close the current readings are to the extremes, which a bare number does not.

The lines belong on the left axis. The data set built in setupChartData never chooses an axis, and the library plots such a set against the left one by default, so a limit line there uses the same scale as the curve. One obstacle is that the left axis is currently disabled outright. The library describes a disabled axis as one of which no part is drawn, and limit lines are part of the axis. Relying on them showing anyway would tie the feature to a drawing detail of one library version.

So I replace the disabling of the left axis with switching off the two parts that would otherwise appear, its labels and its axis line. Its grid lines are already off a few statements earlier. The result looks the same as before until a limit line is added. The right axis carries nothing and stays disabled.

setupChartData is the right place to refresh the marks, because it already receives both the entries and the captions and replaces the chart's whole data set on every call. A new series and a grown series go through the same path, so the marks cannot keep describing older data. I set them just before the data is assigned, so that the curve and its marks change in the same redraw.

The axis keeps its limit lines when the data changes. Without a cleanup, each call would add two more lines, and the extremes of an earlier series would stay beside the new ones. setupRangeLines therefore starts with removeAllLimitLines, and it does so before it decides whether there is anything to draw. That order matters: when a series with a range is followed by one without, the old lines must still disappear.

findLowestAndHighest walks the entries once and returns the two Entry objects rather than two floats, because the label also needs the entry's xIndex to find its caption. Knowing when the peak happened tells the user where to scroll. For the eight readings above, both candidates start at 21.4. The second entry then becomes the highest at 25.6 and the fifth becomes the lowest at 19.2. The labels read "▲ 25.6 (09:00)" and "▼ 19.2 (12:00)" wherever the chart is scrolled, assuming a locale with a decimal point.

Ties need a rule. I compare with <= and >=, so a later reading with the same value takes over. For 21.4, 25.6, 19.2, 25.6 the highest is the entry at index 3, not the one at index 1. The end of the list is the side the chart scrolls to, so the most recent occurrence is the one the user is most likely to find quickly.

A series without spread gets no marks. An empty list returns null straight away, because firstOrNull finds no first element. A single reading leaves both candidates on the same entry, and three humidity readings of 45.0 leave both on the last one. In these cases the strict comparison of lowest with highest is false and the function returns null. Two coinciding lines with opposite arrows would say nothing useful there.

The label text avoids words on purpose. The strings on this screen are probably translated through keys, and I do not know of a key for minimum or maximum, so an invented key could show up raw. The arrows ▲ and ▼ need no translation. The value is formatted to one decimal in the default locale, so a humidity of 45 reads as "45.0". I considered adding a unit, but setupChartData is not told which sensor it is drawing. If an entry has no caption or an empty one, the label drops the parentheses instead of failing or showing empty ones.

The curve and its circles use colorAccent, so I draw the range lines in white and dashed to keep them distinct without a new color resource. The highest line has its label above and the lowest has its label below. That way the two texts do not run into each other even when the readings lie close together.

Nothing changes for the code that opens this screen. STSensorActivity starts it with a plain Intent to STGraphActivity, and neither that class nor its extras are affected. The new functions are private, and setupChartData keeps its signature. The extra work is one pass over the entries each time the chart is given data, which is small next to building the data set.

A UI test should feed the eight-reading series and check that axisLeft holds exactly two limit lines, at 25.6 and 19.2, with the captions 09:00 and 12:00. Feeding a second series must leave two lines, not four, and a flat or empty series after that must leave none. The tie case deserves its own check, as does an entry whose xIndex is beyond the captions. The appearance still has to be checked on a device, mainly that the left axis takes up no space with its labels off and that the lower label stays clear of the X captions.

@@ -4,8 +4,9 @@
  * STTzScanHandler instance and copies the temperature, humidity and light lists from the intent's
  * wrapper into the view model. It then wires the observers, styles the chart, fills the labels and
  * requests temperature entries. The chart is redrawn whenever the view model's chartLiveData
- * emits, and button events restyle the toggles. Each scan result goes to the view model and
- * rebuilds all three labels, and onDestroy clears the listener.
+ * emits, together with lines that mark the lowest and highest reading of the series, and button
+ * events restyle the toggles. Each scan result goes to the view model and rebuilds all three
+ * labels, and onDestroy clears the listener.
  */
 package com.fenvitix.single.ui.activity.sensor.graph
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import com.TZONE.Bluetooth.Temperature.Model.Device
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -143,7 +145,10 @@
         mChart.xAxis.setDrawGridLines(false)
         mChart.axisLeft.setDrawGridLines(false)
         mChart.axisRight.setDrawGridLines(false)
-        mChart.axisLeft.isEnabled = false
+        // The left axis is hidden part by part instead of being disabled, because it carries the
+        // range lines and a disabled axis is not meant to draw anything.
+        mChart.axisLeft.setDrawLabels(false)
+        mChart.axisLeft.setDrawAxisLine(false)
         mChart.axisRight.isEnabled = false
         mChart.animateY(250, Easing.EasingOption.EaseInCubic)
         mChart.legend.isEnabled = false
@@ -151,7 +156,7 @@
 
     /**
      * Builds one cubic, filled series in the accent color and pairs it with labels as the X
-     * captions. Each call replaces the chart's whole data set.
+     * captions. Each call replaces the chart's whole data set and its range lines.
      */
     private fun setupChartData(entries: ArrayList<Entry>, labels: ArrayList<String>) {
         val dataSet = LineDataSet(entries, "")
@@ -168,6 +173,8 @@
             LineData(labels, dataSet).apply {
                 setValueTextColor(ContextCompat.getColor(applicationContext, R.color.colorAccent))
             }
+        // Set before the data, so the curve and its range lines change in the same redraw.
+        setupRangeLines(entries, labels)
         val chart = dataBinding!!.includedLayout.chartView
         chart.apply {
             data = lineData
@@ -175,6 +182,83 @@
             // labels it moves to X 14. With fewer than six labels the target is negative.
             setVisibleXRangeMaximum(6f)
             moveViewToX(lineData.xValCount - 6f)
+        }
+    }
+
+    /**
+     * Marks the lowest and the highest reading of the whole series with a horizontal line each, so
+     * both can be read off whichever part of the chart is on screen. A series without a range gets
+     * no lines.
+     */
+    private fun setupRangeLines(entries: List<Entry>, labels: List<String>) {
+        val leftAxis = dataBinding!!.includedLayout.chartView.axisLeft
+        // The axis keeps its limit lines when the data changes, so the old ones are removed even
+        // if the new series gets none.
+        leftAxis.removeAllLimitLines()
+        val (lowest, highest) = findLowestAndHighest(entries) ?: return
+        // One label sits above its line and the other below, so they stay apart when the two
+        // readings are close together.
+        leftAxis.addLimitLine(
+            createRangeLine(
+                highest,
+                "▲",
+                labels,
+                LimitLine.LimitLabelPosition.RIGHT_TOP,
+            ),
+        )
+        leftAxis.addLimitLine(
+            createRangeLine(
+                lowest,
+                "▼",
+                labels,
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM,
+            ),
+        )
+    }
+
+    /**
+     * Returns the lowest and the highest entry, in that order, or null when there is no entry or
+     * all readings are equal. Of several equal extremes the last one in the list is taken.
+     */
+    private fun findLowestAndHighest(entries: List<Entry>): Pair<Entry, Entry>? {
+        var lowest = entries.firstOrNull() ?: return null
+        var highest = lowest
+        for (entry in entries) {
+            if (entry.getVal() <= lowest.getVal()) {
+                lowest = entry
+            }
+            if (entry.getVal() >= highest.getVal()) {
+                highest = entry
+            }
+        }
+        return if (lowest.getVal() < highest.getVal()) Pair(lowest, highest) else null
+    }
+
+    /**
+     * Builds the line for one extreme. Its text is the marker, the reading with one decimal and
+     * the X caption of that reading, for example "▲ 25.6 (09:00)".
+     */
+    private fun createRangeLine(
+        entry: Entry,
+        marker: String,
+        labels: List<String>,
+        position: LimitLine.LimitLabelPosition,
+    ): LimitLine {
+        val value = String.format(Locale.getDefault(), "%.1f", entry.getVal())
+        // An entry without a caption shows only its reading.
+        val caption = labels.getOrNull(entry.xIndex)
+        val text =
+            if (caption.isNullOrEmpty()) {
+                "$marker $value"
+            } else {
+                "$marker $value ($caption)"
+            }
+        return LimitLine(entry.getVal(), text).apply {
+            lineColor = Color.WHITE
+            lineWidth = 1f
+            textColor = Color.WHITE
+            labelPosition = position
+            enableDashedLine(10f, 10f, 0f)
         }
     }
 
